The test host can open the launcher activity and follow the app to the next screen, but it cannot take the user back. Nothing presses Back, and a screen that finishes itself stays where it is. The screen beneath never resumes and never hears the result it asked for, so tests cannot cover what the app does on return.

Tests need to leave a screen either way and get the activity the user then sees, with results delivered and lifecycle callbacks run as on a phone. Opening and following screens must behave as they do now.

Host plays Android's part for the tests, but only in one direction. follow takes the intent the app started last and hands it to open, which builds the activity, runs setup, keeps the controller in OPEN and settles. After that the only thing done with an entry of OPEN is closeAll, which pauses, stops and destroys everything. Between those two points no screen is ever left.

That matters because much of what an app does happens on return. A screen started for a result sets one and finishes, and the opener reloads in onActivityResult or onResume. On a phone the system does the work in between. Here finish only marks the activity as finishing, and the opener's controller is never touched again. A test that wants to check the opener after saving something has to drive the controllers itself, and the controllers are private to this class.

There is a second loss inside follow. It asks the application shadow for the intent alone, so the request code given to startActivityForResult is dropped at the only moment when the host looks at the start. Even if something later moved the user back, it would no longer know whether the opener was waiting for an answer. So the remedy has to begin in follow and not only at the point of leaving.

I keep the existing lookup in follow exactly as it is, because tests already rely on the activity it returns, the order tests among them. Before that lookup I peek at the same pending start through the shadow of the activity on top and take its request code. With a single start pending, the usual case, both calls mean the same start. With several pending they should still agree, since the Robolectric shadows probably read one shared queue, but that is worth checking against the version in use. When nothing is open there is no opener to answer, so the code is simply -1, which is also what Android uses for a plain startActivity.

OPEN therefore has to hold more than controllers. Each entry becomes a Screen with its controller, the intent that opened it and the request code. The public open keeps its signature and passes on -1, so launching and opening by intent record that no result is expected. A private overload does the building for both paths, and its body is otherwise the one that exists today.

For leaving I want two operations and not one. back presses the key through onBackPressed, so an app that overrides it gets its say: if the screen does not finish, it stays on top and is what the caller gets. returned is for the case where the app finished the screen itself, for instance after a save button. It fails with an AssertionError when the top activity has not finished. A single method that pressed Back whenever the screen was still there would let a test pass although the save never closed anything.

Pressing Back on a screen that has already finished is also refused. On a phone the key would reach the screen below, so quietly sending it to the finished one would test something that cannot happen. The message names the class, which is enough to see that returned was the call that was meant.

Both end in uncover. It takes finishing activities off the top one after another until it meets one that is still alive. This is needed because a login screen may start the next screen and finish at once: it then sits in OPEN below the screen it started, already finished. Going back from that next screen must pass over it. The last screen taken off is the one directly above the survivor, so its request code and result are the only ones the survivor can be waiting for. If no screen survives, the user has left the app and the answer is null.

The survivor then goes through pause, stop and restart, receives the result if the recorded code is 0 or more, and resumes. That puts onActivityResult just before onResume, where Android delivers it for an activity that comes back from being stopped. The screens that were left are stopped and destroyed after that, which also matches the order on a device. The destroying sits in a finally block, because those screens are no longer in OPEN: if the opener throws while it handles the result, closeAll could not reach them and they might stay registered for events in a later test.

One compromise is deliberate. On a phone the opener is paused and stopped when the new screen covers it. Doing that in open would be more faithful, but it would change what every existing test sees once it follows a start, for example if a screen unregisters something in onStop. So the opener gets those callbacks only when it is uncovered. Code that resumes in response to a return still sees the full sequence, and tests that never go back see no difference.

Take an opener that starts an edit screen with request code 7, and let that screen call setResult(RESULT_OK, data) and finish. Under the present lines follow reads only the intent, the 7 is gone, and the opener gets neither onActivityResult nor another onResume. Under the new lines the entry holds 7, returned finds the top activity finishing, and the opener receives code 7, result -1 (the value of RESULT_OK) and data, then resumes and is returned.

Now let the user press Back on that edit screen without saving. At present there is no way to do this through the host. With back, the default handling finishes the screen, its result code is still 0, which is RESULT_CANCELED, its data is null, and the opener is told exactly that. If the same screen was started with plain startActivity, the recorded code is -1, no result is delivered, and the opener only restarts and resumes.

The opener may react to a result by finishing too, as a chain of checkout screens could. So after settling, uncover looks at the top again and repeats if that activity is now finishing, and the caller always gets a screen that is really there. Robolectric's receiveResult finds the request code by matching the intent, so two simultaneous requests with equal intents and different codes could be confused. That is rare enough to accept, since the alternative is calling a protected method by reflection.

A test for this should pin down that a finished screen delivers its code and data before the opener's onResume, that Back yields a cancelled result, that a plain start yields none, that a screen which handles Back itself stays on top, and that a finished screen in the middle is passed over. It should also check that leaving the last screen gives null and that returned fails while the top screen is still alive. closeAll needs only to reach the controller through the new entry. It still covers whatever remains open, and the screens already left have been destroyed by then.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,7 +44,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts the replacement server on this machine, launches
- * the app's launcher activity as Android does, lets the app run, and reads what the screen shows.
+ * the app's launcher activity as Android does, lets the app run, takes the user from screen to
+ * screen and back, and reads what the screen shows.
  */
 public final class Host {
 
@@ -55,7 +57,32 @@
     private Host() {
     }
 
-    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+    /**
+     * The request code of an activity that was started without asking for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The activities opened here and not left yet, oldest first; the last one is on top.
+     */
+    private static final List<Screen> OPEN = new ArrayList<>();
+
+    /**
+     * An opened activity, with the intent that opened it and the code under which the activity
+     * below waits for its result.
+     */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private final Intent intent;
+        private final int requestCode;
+
+        private Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Starts the server once per process; a server that another Robolectric sandbox of this process
@@ -85,17 +112,23 @@
      * Opens the activity that the app asked Android to start last, as Android would.
      */
     public static Activity follow() throws Exception {
+        // looked at before the intent is taken, which drops the request code
+        ShadowActivity.IntentForResult request = OPEN.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        return open(intent);
+        return open(intent, request == null ? NO_REQUEST : request.requestCode);
     }
 
     public static Activity open(Intent intent) throws Exception {
+        return open(intent, NO_REQUEST);
+    }
+
+    private static Activity open(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup();
-        OPEN.add(controller);
+        OPEN.add(new Screen(controller, intent, requestCode));
         settle();
         return controller.get();
     }
@@ -106,6 +139,80 @@
     public static void click(View view) throws InterruptedException {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Presses the Back key on the top activity. Answers the activity that the user sees then: the
+     * same one if it stays, or null if the user has left the app.
+     */
+    public static Activity back() throws InterruptedException {
+        Activity top = top();
+        if (top.isFinishing()) {
+            throw new AssertionError(top.getClass().getName() + " has already finished");
+        }
+        top.onBackPressed();
+        settle();
+        return top.isFinishing() ? uncover() : top;
+    }
+
+    /**
+     * Goes back from the top activity after the app has finished it by itself. Answers the activity
+     * that the user sees then, or null if the user has left the app.
+     */
+    public static Activity returned() throws InterruptedException {
+        Activity top = top();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getName() + " has not finished");
+        }
+        return uncover();
+    }
+
+    private static Activity top() {
+        if (OPEN.isEmpty()) {
+            throw new AssertionError("no activity is open");
+        }
+        return OPEN.get(OPEN.size() - 1).controller.get();
+    }
+
+    /**
+     * Takes the finished activities off the top and brings the one below them to the front again.
+     */
+    private static Activity uncover() throws InterruptedException {
+        List<Screen> left = new ArrayList<>();
+        while (!OPEN.isEmpty() && top().isFinishing()) {
+            Screen screen = OPEN.remove(OPEN.size() - 1);
+            left.add(screen);
+            screen.controller.pause();
+        }
+        try {
+            if (!OPEN.isEmpty()) {
+                resume(OPEN.get(OPEN.size() - 1), left.get(left.size() - 1));
+            }
+        } finally {
+            // closeAll does not reach these any more
+            for (Screen screen : left) {
+                screen.controller.stop().destroy();
+            }
+        }
+        settle();
+        if (OPEN.isEmpty()) {
+            return null;
+        }
+        // the activity may have answered the result by finishing too
+        return top().isFinishing() ? uncover() : top();
+    }
+
+    /**
+     * Restarts the opener and, before it resumes, hands it the result that it asked for. The opener
+     * is paused and stopped only now, as opening an activity leaves the one below running.
+     */
+    private static void resume(Screen opener, Screen left) {
+        opener.controller.pause().stop().restart();
+        if (left.requestCode >= 0) {
+            ShadowActivity result = shadowOf(left.controller.get());
+            shadowOf(opener.controller.get()).receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+        }
+        opener.controller.resume();
     }
 
     /**
@@ -154,7 +261,7 @@
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             try {
-                OPEN.get(i).pause().stop().destroy();
+                OPEN.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already finished or destroyed by the app itself
             }
